When the automatic login to the backend fails, nothing shows it: a rejected request, an empty answer, an unsuccessful result and a network failure all pass silently, and the app simply keeps the previous user token. A login answer without login results can even throw. Each failure should leave a distinguishable warning in the log, and none should throw for missing results. The token handling should otherwise stay the same.

The login callback has several ways to end without a new token, and none of them leaves a trace. In `onResponse`, an unsuccessful HTTP response and a null body both return at once, and a body whose `isSuccessful` is false skips the token assignment. `onFailure` has an empty body, so the `Throwable` that explains the problem is dropped. Someone looking into a stale `userToken` therefore cannot tell a wrong password from a missing network connection.

There is also one case that is worse than silent. The value of `result.get` for `Function.LOGIN` is cast to a non-null `List`. If a successful result carries no entry for that function, `get` probably returns null, and the cast then throws a `NullPointerException` inside the Retrofit callback. I cast to a nullable list instead and treat null like an empty list. I keep a plain `as` with a nullable type and do not use `as?`, because a value of a completely different type would be a programming error, and hiding it as a missing result would be misleading.

I turn the checks into early returns, each with its own warning through `logger`. A failed login stays non-fatal: I neither show a dialog nor start a retry, because the present code deliberately continues with the old token, and a message for the user would change the app's behaviour. The warnings contain the HTTP status where it helps, but neither the configured user and password nor the received token. In `onFailure` I pass `t` as the throwable argument, so the stack trace separates a timeout from a response that could not be converted. The comment there says that a failed login is ignored, which is no longer accurate, so it has to change as well.

Take a response with status 401. Today `onResponse` returns without a word; with the new lines it logs that the login failed with HTTP status 401 and then returns, so the token is untouched in both cases. Take a successful result whose login entry is null. Today the cast throws; with the new lines a warning says that there are no login results, and the previous token stays. If the list holds two results with the tokens "a" and "b", `userToken` ends as "b" before and after, because the `forEach` is the same.

An empty list also leaves the token alone, as it does now, but it is logged from here on, since a successful answer without any result is just as unexpected as a missing one. A test should feed the callback a 401 response, a null body, an unsuccessful result, a null list and an empty list, and check that `userToken` keeps its old value and that nothing is thrown. It should also pin down that the last of several tokens wins, and that `onFailure` passes its throwable on to the log.

@@ -80,20 +80,35 @@
         requestBuilder.call(activity, object : retrofit2.Callback<UnifiedBackendRequest.StrictResponse> {
             override fun onResponse(call: Call<UnifiedBackendRequest.StrictResponse?>, response: Response<UnifiedBackendRequest.StrictResponse?>) {
                 // checking response
-                if (!response.isSuccessful) return
-                val result = response.body() ?: return
-
-                // setting user token
-                if (result.isSuccessful) {
-                    val loginResultSet = result.get(UnifiedBackendRequest.Builder.Function.LOGIN) as List<UnifiedBackendRequest.LoginFunction.Result>
-                    // If several login results arrive, the last token wins; an empty list leaves
-                    // the token unchanged.
-                    loginResultSet.forEach { dratetroManager.userToken = it.userToken }
+                if (!response.isSuccessful) {
+                    logger.warn("Backend login failed with HTTP status {}, keeping previous user token", response.code())
+                    return
                 }
+                val result = response.body()
+                if (result == null) {
+                    logger.warn("Backend login returned HTTP status {} without a body, keeping previous user token", response.code())
+                    return
+                }
+                if (!result.isSuccessful) {
+                    logger.warn("Backend reported an unsuccessful login, keeping previous user token")
+                    return
+                }
+
+                // checking login results, which may be missing even in a successful response
+                val loginResultSet = result.get(UnifiedBackendRequest.Builder.Function.LOGIN) as List<UnifiedBackendRequest.LoginFunction.Result>?
+                if (loginResultSet.isNullOrEmpty()) {
+                    logger.warn("Backend login response contains no login results, keeping previous user token")
+                    return
+                }
+
+                // setting user token, the last one wins if several login results arrive
+                loginResultSet.forEach { dratetroManager.userToken = it.userToken }
             }
 
-            // A failed login is ignored and the previous token is kept.
-            override fun onFailure(call: Call<UnifiedBackendRequest.StrictResponse?>, t: Throwable) {}
+            // A failed login is only logged and the previous token is kept.
+            override fun onFailure(call: Call<UnifiedBackendRequest.StrictResponse?>, t: Throwable) {
+                logger.warn("Backend login could not be completed, keeping previous user token", t)
+            }
         })
     }
 
